LinearUnit can only convert one number at a time. Code that holds a whole series of lengths or heights, such as an elevation profile, has to write its own loop around convertFrom, convertTo, fromMeters or toMeters, and the short way of doing that yields a boxed list instead of a DoubleArray.

Please let all four conversions also accept a DoubleArray and return a DoubleArray of the same length and order. Each element must match what the single-value call gives, and the caller's array must not be modified. Existing single-value calls must keep their results.

All four conversions on LinearUnit have the same shape: they take one Double, hand it to coreLinearUnit and return one Double. convertFrom and convertTo also take the other unit, while fromMeters and toMeters fix the other side at meters. Nothing here accepts several values, so a caller with a DoubleArray must iterate by itself. The obvious call, values.map { unit.toMeters(it) }, gives a List<Double>, which boxes every element and then needs toDoubleArray() to get back to the type the caller started with.

Lengths and heights often come in series, for example the heights along a profile or the segment lengths of a route, so this is a gap in the unit's own job. I want the array form on all four methods. If only convertTo had it, someone reading meters from a sensor would still write the loop for fromMeters, and the class would be harder to predict than it is now.

I will add overloads under the existing names, each taking a DoubleArray in the position where the single-value method takes its Double. The direction of a conversion is the easiest thing to get wrong here, and the comments in convertFrom and convertTo already spell it out. Reusing the names means that a reader who knows which way convertFrom goes also knows which way its array form goes. I prefer DoubleArray to List<Double> because it is the compact type for this data, and a caller with a list can still use map with the single-value method.

There is a tempting shortcut: convert 1.0 once, keep the result as a factor and multiply every element by it. That would save calls into the core, but the product can differ in the last bits from what the core returns for the same value. It also assumes that the core does nothing except scale. I would rather have each array element go through the single-value method, so that the two forms agree exactly by construction. The cost is one core call per element, which is the same as the loop callers have to write today.

Take kilometers.convertFrom(meters, 1500.0), which the existing comment says gives 1.5. Today, passing doubleArrayOf(1500.0, 250.0) as the second argument does not compile, because the parameter is a Double. With the overload, the same call returns a two-element array whose first element is 1.5 and whose second is whatever the single-value call gives for 250.0, which is 0.25 up to rounding. In the other direction, kilometers.toMeters(doubleArrayOf(1.5)) returns one element, equal to kilometers.toMeters(1.5).

The edge cases follow from building the result with the DoubleArray constructor and an initialiser. An empty input has size 0, so the initialiser never runs and the result is an empty array. NaN and infinities get no special treatment and reach the core exactly as they do in a single-value call. The input is only read, and a fresh array is returned even when both units are the same, so a caller can change the result without touching the source data.

For existing callers, a Double argument still resolves to the single-value method, whose body does not change. Distance and TrackingDistance each keep a nullable LinearUnit in a private property, and the type of that property is unaffected. One source-level effect is worth knowing: a bare callable reference such as val f = unit::toMeters, with no expected type, becomes ambiguous once there are two candidates. Declaring the function type resolves it. I consider that acceptable, since such a reference is probably rare.

Tests should pin the agreement between the two forms: for each of the four methods, convert a small array and compare every element with the single-value result using exact equality, not a tolerance. A mixed input such as 0.0, -12.5 and 1500.0 also checks the order. Two more cases are useful: an empty array gives an empty array, and the input still holds its original values after the call. For convertFrom and convertTo, the test should use two different units, because swapped directions would go unnoticed if both were meters.

@@ -39,6 +39,18 @@
     }
 
     /**
+     * Returns a new array with every value converted from the target [LinearUnit] to this unit.
+     *
+     * Each element equals the result of the single-value convertFrom, in the same order. The given
+     * array is not modified.
+     */
+    public fun convertFrom(fromUnit: LinearUnit, values: DoubleArray): DoubleArray {
+        // Every element goes through the single-value call instead of a precomputed factor, so
+        // both forms give exactly the same result.
+        return DoubleArray(values.size) { index -> convertFrom(fromUnit, values[index]) }
+    }
+
+    /**
      * Returns the converted value in the target [LinearUnit] expressed from this linear unit
      */
     public fun convertTo(toUnit: LinearUnit, value: Double): Double {
@@ -48,10 +60,31 @@
     }
 
     /**
+     * Returns a new array with every value converted from this unit to the target [LinearUnit].
+     *
+     * Each element equals the result of the single-value convertTo, in the same order. The given
+     * array is not modified.
+     */
+    public fun convertTo(toUnit: LinearUnit, values: DoubleArray): DoubleArray {
+        // As in the array form of convertFrom, each element is converted by the single-value call.
+        return DoubleArray(values.size) { index -> convertTo(toUnit, values[index]) }
+    }
+
+    /**
      * Converts a value in meters to this unit.
      */
     public fun fromMeters(value: Double): Double {
         return coreLinearUnit.fromMeters(value)
+    }
+
+    /**
+     * Converts every value in meters to this unit and returns the results in a new array.
+     *
+     * Each element equals the result of the single-value fromMeters, in the same order. The given
+     * array is not modified.
+     */
+    public fun fromMeters(values: DoubleArray): DoubleArray {
+        return DoubleArray(values.size) { index -> fromMeters(values[index]) }
     }
 
     /**
@@ -65,6 +98,16 @@
      */
     public fun toMeters(value: Double): Double {
         return coreLinearUnit.toMeters(value)
+    }
+
+    /**
+     * Converts every value in this unit to meters and returns the results in a new array.
+     *
+     * Each element equals the result of the single-value toMeters, in the same order. The given
+     * array is not modified.
+     */
+    public fun toMeters(values: DoubleArray): DoubleArray {
+        return DoubleArray(values.size) { index -> toMeters(values[index]) }
     }
 
     /**
